A post row means little to someone using a screen reader. The selected mark is only an icon drawn over a blank character, so nothing says that a post is selected, and the reply and like counts are terse labels with a number stuck on. Each post row should be announced as one clear Chinese description: selected or not, title, author, last update, replies, likes, and the summary last. Anything a post lacks should be left out, and a reused row must never announce an earlier post. What is shown on screen, exposure tracking and tapping stay as they are.

The row is built entirely for the eye. When a topic is selected, the title becomes two spaces followed by the title text, and an icon is placed over the first space. To a sighted reader that is a badge. In the text itself it is whitespace, and the span is constructed from a context, a drawable and the number 2, with no words handed to it. So the one fact that sets a selected post apart from its neighbours never reaches a screen reader.

The counts have a milder form of the same trouble. They are formatted as "回复%d" and "赞%d", which work as small captions next to other small captions but are clumsy when heard in sequence. Nothing in the binding sets a content description on the row, so a screen reader is left to assemble an announcement from whatever texts it finds inside it, in whatever order the layout gives them. The row is one click target, so it should also be one announcement.

I want the holder to compose that announcement itself and put it on `itemView`, since this is where the click listener already goes. A clickable parent with its own description is normally announced by that description, and its plain text children are not focused separately. If the avatar turns out to be clickable in its own right it would keep its own focus stop, which is fine, but that is worth checking on a device.

A narrower option is to describe only the title view, saying the selected word followed by the title. That repairs the badge but leaves the author, date and counts to be stitched together as before, and it depends on the reader visiting the title at all. Another is to put the selected word into the visible title text, which changes the screen for everybody. A description on the row solves the whole problem and leaves every visible text alone.

The order matters, because people listening often move on before the end. I put the selected word first, then the title, then the author and the update time, then the two counts, and the summary last. The summary is probably the longest piece, and placing it earlier would make everyone sit through it to learn how many replies there are. The parts are joined with a full-width comma, which speech engines generally treat as a short pause.

The nickname, date and summary can be read back from the views once they are filled, so for them what is spoken matches what is shown and no second decision is needed about where each text comes from. That makes the position of the call important: it has to come after all the text has been set, so it sits just after the like count and before exposure is recorded. The title and the counts are the exceptions. Its view may hold the two leading spaces, so I take the title from the topic, and I pass the selected state in as a local so that the icon and the spoken word cannot disagree.

Take a selected topic titled 第一课, by 小明, dated 昨天, with 12 replies, 3 likes and the summary 课程笔记. Under the present lines the title text is 第一课 with two spaces in front, the counts are 回复12 and 赞3, and no description is set, so being selected is conveyed by the icon alone. With the new lines the views hold the same texts, and the row's description is 精选，第一课，作者小明，更新于昨天，12条回复，3个赞，课程笔记.

Now take a topic that is not selected, with an empty nickname view, an empty summary, and no replies or likes, otherwise the same. The description becomes 第一课，更新于昨天，0条回复，0个赞. The author label disappears together with its missing value, because a bare 作者 followed by a pause would sound like a fault. Zero counts are still spoken, since the screen shows them too and silence would leave the listener unsure whether they had been missed.

Recycling is the usual trap with anything stored on a row. The description is therefore assigned on every bind with no condition around it, so a row that held a selected post and now holds an ordinary one loses the selected word. I did consider composing it only while an accessibility service is running, to save a few short strings per bind. Rows bound before the service was switched on would then have no description until they were bound again, and the saving is too small to justify that.

The counts go through `String.format` with `Locale.getDefault()`, the same way the visible ones do, so both use the same digits. The other texts are passed as arguments and never as the format itself, so a percent sign in a title or summary is harmless. The date wording assumes that the view holds a bare date or relative time; if the formatted value already carried its own word for updating, 更新于 would double it, and that still has to be checked. The signature of `bind` does not move, so the list adapter, which passes it a post and its callback, needs nothing.

A test should bind one holder twice, first with the selected topic above and then with the sparse one, and compare the row's description to the two full strings after each call. That pins the order, the omitted parts and the absence of leftovers in one go. It should also assert that the title view still starts with two spaces in the selected case and that the count views still read 回复12 and 赞3, so that the spoken wording never leaks onto the screen.

@@ -1,14 +1,17 @@
 /*
  * Binds a full post row: author avatar and nickname, a title with an optional selected icon, the
- * summary, the last-updated date, and the reply and like counts. A single bind call sets every
- * view, records exposure against the given tracker and replaces the click handler. That handler
- * creates a CourseraPostDetailFragment for the topic id and posts it. The avatar display options
- * are built once in the constructor and shared by every later bind.
+ * summary, the last-updated date, and the reply and like counts. The row also carries one spoken
+ * description of those texts for screen readers, with the selected icon put into words. A single
+ * bind call sets every view and the description, records exposure against the given tracker and
+ * replaces the click handler. That handler creates a CourseraPostDetailFragment for the topic id
+ * and posts it. The avatar display options are built once in the constructor and shared by every
+ * later bind.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PostViewHolder extends BaseRecyclerHolder {
+
+    // Spoken for the selected icon, which covers a space and so has no words of its own.
+    private static final String SPOKEN_SELECTED = "精选";
+
+    // Placed between the spoken parts, so that a screen reader pauses after each one.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private final AvatarView avatarView;
     private final TextView nicknameView;
@@ -74,8 +85,10 @@
         }
 
         SpannableString titleSpannable;
-        // A null selected flag counts as false.
-        if (BooleanUtils.valueOrFalse(topic.getIsSelected())) {
+        // A null selected flag counts as false. The icon and the spoken description both follow
+        // this one value.
+        boolean isSelected = BooleanUtils.valueOrFalse(topic.getIsSelected());
+        if (isSelected) {
             // Selected topics get an icon span over the leading spaces
             titleSpannable = new SpannableString("  " + topic.getTitle());
             // Only the first of the two added spaces carries the icon, which leaves the second as
@@ -95,6 +108,9 @@
         replyCountView.setText(String.format(Locale.getDefault(), "回复%d", topic.getCommentsCount()));
         supportCountView.setText(String.format(Locale.getDefault(), "赞%d", topic.getLikingsCount()));
 
+        // Set on every bind, so a recycled row never announces the topic it showed before.
+        itemView.setContentDescription(buildSpokenDescription(topic, isSelected));
+
         ExposureEvents.trackView(itemView, tracker);
 
         // Replaced on every bind, so a recycled row always opens the most recently bound topic.
@@ -105,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Builds what a screen reader says for the whole row. Call it only after the views are filled,
+     * because the nickname, date and summary are read back from them.
+     */
+    private String buildSpokenDescription(CourseTopic topic, boolean isSelected) {
+        List<String> parts = new ArrayList<>();
+        if (isSelected) {
+            parts.add(SPOKEN_SELECTED);
+        }
+        // The title is taken from the topic, because the text in its view may start with the two
+        // spaces that make room for the icon.
+        addSpokenPart(parts, "%s", topic.getTitle());
+        addSpokenPart(parts, "作者%s", nicknameView.getText());
+        addSpokenPart(parts, "更新于%s", dateView.getText());
+        parts.add(String.format(Locale.getDefault(), "%d条回复", topic.getCommentsCount()));
+        parts.add(String.format(Locale.getDefault(), "%d个赞", topic.getLikingsCount()));
+        // The summary comes last, so that a listener can move on without missing the rest.
+        addSpokenPart(parts, "%s", summaryView.getText());
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // An empty text adds no part at all, so a label is never spoken without its value.
+    private static void addSpokenPart(List<String> parts, String format, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(String.format(Locale.getDefault(), format, text));
+        }
+    }
 }
